The screen-button test clicks li_liang's plus button twice, min_jie's minus button once and ti_zhi's plus button once. It then expects the stored values to be 12, 11, 10, 9, 10, 10, which is not what those clicks produce. The test should expect the values the clicks actually produce, and it should show after each click which slot changed, so a button that moves the wrong slot fails the test.

The test's own comment gives the widget layout. Slot i has its minus button at index 2i and its plus button at 2i+1, and the slots run li_liang, min_jie, ti_zhi. Clicking widget 1 twice raises li_liang from 10 to 12. Widget 2 is slot 1's minus button, and the comment right above it says it lowers min_jie to 9. Widget 5 is slot 2's plus button, which raises ti_zhi to 11. In the order that readBaseValues uses elsewhere in the test class, with index 0 as li_liang, that gives 12, 9, 11, 10, 10, 10. The assertion after click(5) and the one after confirm both expect 12, 11, 10, 9, 10, 10 instead. That puts an 11 in min_jie and a 9 in the fourth slot, and neither matches any button the test presses.

The budget does not catch the mistake, and that is why it could sit there. The two arrays spend the same amount. Under the present lines, 12 spends 2, 11 spends 1 and 9 refunds 1 in either order, so "Points left: 0" holds for both. The text check for "12", "11", "9", "Mod +1" and "Mod -1" also holds for both, because it looks for values without saying which slot holds them. So the text check cannot tell a correct widget mapping from one that swaps slots. The one assertion that can is the array check, and it expects the wrong array.

I could rewrite the expectation to match whatever the screen does today. But the comments state the intended mapping plainly, and the disabled-button checks depend on it too. The message "ti_zhi 10 -> 11 costs 1, none left" on button(5) assumes widget 5 belongs to ti_zhi. So I correct both arrays to 12, 9, 11, 10, 10, 10 and keep the existing checks.

Correcting the final array alone would still leave one combined assertion after four clicks. If one button is wired to the wrong slot, the failure would not show which click caused it. So I also check the stored values after the two li_liang clicks (12, 10, 10, 10, 10, 10) and after the min_jie click (12, 9, 10, 10, 10, 10). The comment says the server values change with each click, and these reads confirm it. I update that comment, since it now refers to several assertions rather than one. The confirm assertion also gets the corrected array, because confirm keeps the values as they stand.

No check is loosened. The button-enabled assertions, the rendered-text list, the null screen after confirm and the allocated flag all stay as they are. The helpers do not change, so the other tests are unaffected.

@@ -149,16 +149,20 @@
         // Widgets: slot i has minus 2i and plus 2i+1 (slots: li_liang, min_jie, ti_zhi, ...), confirm 12.
         click(1);
         click(1);
+        // Both clicks land on li_liang's plus button, and no other slot moves.
+        assertArrayEquals(new int[]{12, 10, 10, 10, 10, 10}, DndAbilityAllocation.readBaseValues(TestGame.player()));
         // A button is disabled once its next step costs more than is left.
         assertFalse(button(1).f_93623_, "12 -> 13 costs 2, none left");
         assertFalse(button(5).f_93623_, "ti_zhi 10 -> 11 costs 1, none left");
         // Widget 2 is slot 1's minus button. Lowering min_jie to 9 refunds one point.
         click(2);
+        assertArrayEquals(new int[]{12, 9, 10, 10, 10, 10}, DndAbilityAllocation.readBaseValues(TestGame.player()));
         assertTrue(button(5).f_93623_, "min_jie 9 gave one back");
-        // Widget 5 is slot 2's plus button, which spends the refunded point. The stored server
-        // values change with each click, as the next assertion reads them directly.
+        // Widget 5 is slot 2's plus button, which spends the refunded point on ti_zhi. The stored
+        // server values change with each click, as the assertions after each click read them
+        // directly.
         click(5);
-        assertArrayEquals(new int[]{12, 11, 10, 9, 10, 10}, DndAbilityAllocation.readBaseValues(TestGame.player()));
+        assertArrayEquals(new int[]{12, 9, 11, 10, 10, 10}, DndAbilityAllocation.readBaseValues(TestGame.player()));
         List<String> text = text();
         assertTrue(text.containsAll(List.of("Points left: 0", "Race extra: 0", "Mod +1", "Mod -1", "12", "11", "9")), text.toString());
 
@@ -166,7 +170,7 @@
         // the values.
         click(12);
         assertNull(TestGame.minecraft().f_91080_);
-        assertArrayEquals(new int[]{12, 11, 10, 9, 10, 10}, DndAbilityAllocation.readBaseValues(TestGame.player()));
+        assertArrayEquals(new int[]{12, 9, 11, 10, 10, 10}, DndAbilityAllocation.readBaseValues(TestGame.player()));
         assertTrue(DndAbilityAllocation.isAllocated(TestGame.player()));
     }
 
